A query description builds its tree on every run, but nothing checks that the tree agrees with the files the description declares. A column or file node can name a file or alias outside that list. A join can miss one of its sides. A LIMIT can carry a negative count or offset. All of these reach execution unnoticed.

The description should be able to check its own tree and report the first inconsistency as a readable message, or report nothing when the tree is sound. File names should be compared without regard to case. Join sides and conditions should be checked like any other part of the tree.

Today the tree is a passive structure. Element keeps its children in an ArrayList and stores a name and an alias. Rubrique adds nomFichier, aliasFichier and an EnumMap of options. Jointure keeps gauche, droite and condition in separate fields. Limit keeps type, nbEnregs and offset, which all stay 0 until set. None of these classes looks at what it holds. The description declares its files separately, through getNomFichier and getAliasFichier. getNomFichier returns null after the last file, and nothing ties the file references in the tree to that list.

The class comment says the tree is built at execution time to check the query. A failing tree stops the run and its message becomes the HF error. But the only failure today is an exception thrown while building. A tree that builds fine but points a Rubrique at a file the description never declared, or holds a Jointure with no right-hand side, passes straight through. The same goes for a Limit whose count was set to a negative value. What is missing is a walk over the finished tree that compares it with the declared files and its own structural rules.

I want the check to be a public method on the description, verifierArbre(Requete). It returns the first problem as a String message, or null when everything is coherent. Returning a message fits how the class already works, because the message is what ends up as the SQL error. I do not build a WDInvalidSQLException here. This file never constructs one, and I prefer not to guess at its constructor. The caller that already turns initArbre failures into errors can probably wrap the returned text the same way. That caller does not change here, so executer's behaviour stays exactly as it is. The check is opt-in.

The declared names go into a small nested helper, Contexte. verifierArbre fills it by looping i from 0 until getNomFichier(i) returns null, and declares each name together with getAliasFichier(i). A null alias is simply not recorded. Names and aliases are stored upper-cased with Locale.ROOT. The execution side looks files up with getFichierSansCasseNiAccent, so a case-sensitive check here would reject trees the engine accepts. Accent folding is left out on purpose. Upper-casing is the part I can do reliably with the standard library, and it covers the common mismatch between generated names and user casing. Locale.ROOT keeps the comparison independent of the device locale; a Turkish locale would otherwise change the letter i.

For an alias reference I accept either a declared alias or a declared file name. Generated queries often qualify a column by the file name itself, as in "PHRASIER.CCLD_E", and give the file no alias at all. Requiring a real alias there would flag perfectly normal trees.

The walk lives on Element. verifier(Contexte) first calls verifierNoeud, which does nothing by default, and then visits each child in insertion order. It stops at the first non-null message. Subclasses only override verifierNoeud, so the order of the walk is defined in one place. The root Requete needs nothing special, because its clauses sit in the same elements list that ajouterClause appends to. A static helper, verifierElement, treats a null child as nothing to check. A stray null in the list should not turn a consistency check into a NullPointerException.

Rubrique checks its nomFichier against the declared names, then its aliasFichier against aliases or names. Each check applies only when the field was set. Expression extends Rubrique, so it inherits the check. An expression that names no file stays valid, since both fields stay null. Fichier checks that it has a name, that the name is declared, and that any alias it carries is declared.

Jointure needs the most care. Its parts are not in elements, so a walk over children alone would never reach a file or column that appears only inside a join. Its verifierNoeud first requires both gauche and droite, since a join without both sides cannot be executed. It then verifies gauche, droite and condition in that order. condition may be null: a cross join probably has no ON clause, and I do not want to reject it. I thought about keeping the fichier flag passed to setPartieGauche and setPartieDroite, and requiring a Fichier node when it is true. I decided against it. I cannot be sure every generator passes a Fichier instance with that flag, and a false positive would be worse than no check. The flag stays ignored as it is today.

Limit rejects a negative nbEnregs and then a negative offset. Zero must stay legal because it is the unset default. I do not judge type here, since its codes are not documented in this file.

Two examples. Take a description declaring one file, PHRASIER, with no alias, and a tree whose Rubrique has nom CCLD_E and nomFichier "phrasier". Today nothing is checked at all. With the new walk, "phrasier" upper-cases to PHRASIER, the name is found, and verifierArbre returns null. Now give the same Rubrique aliasFichier "P". The walk returns "Alias de fichier inconnu pour la rubrique CCLD_E : P", because P is neither a declared alias nor a declared name. A Limit with setNbEnregs(-1) yields "Nombre d'enregistrements négatif dans LIMIT : -1", and a Jointure with only setPartieGauche called yields "Jointure incomplète : partie gauche ou droite absente".

Nothing that callers use today changes. initArbre, the node constructors, the setters, ajouterOption and the abstract getters keep their signatures and effects. The new members are additions: verifierArbre, verifier, verifierNoeud, verifierElement and Contexte. Generated subclasses will probably not define a nested Contexte of their own, but if one does, its own name would shadow this one inside that subclass only. The two new imports are HashSet and Locale. I am updating the header comment and the French class comment so they mention the new check. The comment on Element already describes insertion order, and that stays true.

A test should pin down several cases. A tree whose only file reference differs from the declared name by case verifies to null. An undeclared alias produces the alias message and not the file message. A column nested only inside a Jointure's condition is still reached. A join with a null condition passes. A Limit left at its defaults passes. The first error in insertion order is the one reported when two nodes are wrong. Calling verifierArbre twice on the same tree should give the same result, since the walk does not modify the tree.

@@ -2,17 +2,21 @@
  * Subclasses supply a query's name, SQL text, file list and tree, which WDRequeteHF.executer
  * reads. The nested classes are the tree's nodes. Each Element keeps its children in insertion
  * order, and subclasses add type codes, file references, options or bounds set by the tree
- * builder.
+ * builder. verifierArbre walks the tree, joins included, and reports the first node that names
+ * an undeclared file or alias, an incomplete join or a negative bound.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Description d'une requête du projet : son nom, son code SQL (exécuté tel quel, paramètres {Nom#n} liés)
  * et son arbre (initArbre), construit à l'exécution pour vérifier la requête : une requête dont l'arbre
- * échoue n'est pas exécutée et son message devient l'erreur HF.
+ * échoue n'est pas exécutée et son message devient l'erreur HF. verifierArbre contrôle en plus la
+ * cohérence de l'arbre construit avec les fichiers déclarés par getNomFichier et getAliasFichier.
  */
 public abstract class WDDescRequeteWDR
 {
@@ -37,6 +41,59 @@
 
 	public abstract String getAliasFichier(int nIndex);
 
+	/**
+	 * Vérifie que l'arbre ne désigne que des fichiers déclarés par getNomFichier/getAliasFichier
+	 * (comparés sans tenir compte de la casse) et que ses jointures et limites sont complètes.
+	 * Renvoie le message de la première incohérence rencontrée, ou null si l'arbre est cohérent.
+	 */
+	public String verifierArbre(Requete requete)
+	{
+		Contexte contexte = new Contexte();
+		for (int i = 0; ; i++)
+		{
+			String nomFichier = getNomFichier(i);
+			if (nomFichier == null)
+			{
+				break;
+			}
+			contexte.declarer(nomFichier, getAliasFichier(i));
+		}
+		return requete.verifier(contexte);
+	}
+
+	/** Fichiers et alias déclarés par la description, tels que verifierArbre les compare. */
+	protected static class Contexte
+	{
+		private final HashSet<String> noms = new HashSet<>();
+		private final HashSet<String> alias = new HashSet<>();
+
+		void declarer(String nom, String aliasFichier)
+		{
+			noms.add(normaliser(nom));
+			if (aliasFichier != null)
+			{
+				alias.add(normaliser(aliasFichier));
+			}
+		}
+
+		boolean estNomDeclare(String nom)
+		{
+			return noms.contains(normaliser(nom));
+		}
+
+		/** Un alias peut aussi être le nom même d'un fichier déclaré. */
+		boolean estAliasDeclare(String aliasFichier)
+		{
+			String cle = normaliser(aliasFichier);
+			return alias.contains(cle) || noms.contains(cle);
+		}
+
+		private static String normaliser(String nom)
+		{
+			return nom.toUpperCase(Locale.ROOT);
+		}
+	}
+
 	/** Noeud de l'arbre : ses éléments, son nom et son alias. */
 	public static class Element
 	{
@@ -60,6 +117,39 @@
 		{
 			this.alias = alias;
 		}
+
+		/**
+		 * Vérifie ce noeud puis ses éléments dans l'ordre d'insertion ; renvoie le premier message
+		 * d'incohérence, ou null.
+		 */
+		protected String verifier(Contexte contexte)
+		{
+			String erreur = verifierNoeud(contexte);
+			if (erreur != null)
+			{
+				return erreur;
+			}
+			for (Element element : elements)
+			{
+				erreur = verifierElement(contexte, element);
+				if (erreur != null)
+				{
+					return erreur;
+				}
+			}
+			return null;
+		}
+
+		/** Contrôles propres au noeud ; aucun par défaut. */
+		protected String verifierNoeud(Contexte contexte)
+		{
+			return null;
+		}
+
+		protected static String verifierElement(Contexte contexte, Element element)
+		{
+			return element == null ? null : element.verifier(contexte);
+		}
 	}
 
 	/** Racine : type (1 SELECT, 4 INSERT) et clauses dans l'ordre du texte. */
@@ -109,6 +199,20 @@
 		public void ajouterOption(EWDOptionRequete option, String valeur)
 		{
 			options.put(option, valeur);
+		}
+
+		@Override
+		protected String verifierNoeud(Contexte contexte)
+		{
+			if (nomFichier != null && !contexte.estNomDeclare(nomFichier))
+			{
+				return "Fichier inconnu pour la rubrique " + nom + " : " + nomFichier;
+			}
+			if (aliasFichier != null && !contexte.estAliasDeclare(aliasFichier))
+			{
+				return "Alias de fichier inconnu pour la rubrique " + nom + " : " + aliasFichier;
+			}
+			return null;
 		}
 	}
 
@@ -149,6 +253,29 @@
 		{
 			this.condition = condition;
 		}
+
+		/**
+		 * Les parties de la jointure ne sont pas dans elements : elles sont vérifiées ici, la
+		 * condition ON restant facultative.
+		 */
+		@Override
+		protected String verifierNoeud(Contexte contexte)
+		{
+			if (gauche == null || droite == null)
+			{
+				return "Jointure incomplète : partie gauche ou droite absente";
+			}
+			String erreur = verifierElement(contexte, gauche);
+			if (erreur == null)
+			{
+				erreur = verifierElement(contexte, droite);
+			}
+			if (erreur == null)
+			{
+				erreur = verifierElement(contexte, condition);
+			}
+			return erreur;
+		}
 	}
 
 	public static class Limit extends Element
@@ -172,11 +299,44 @@
 		{
 			this.offset = offset;
 		}
+
+		@Override
+		protected String verifierNoeud(Contexte contexte)
+		{
+			if (nbEnregs < 0)
+			{
+				return "Nombre d'enregistrements négatif dans LIMIT : " + nbEnregs;
+			}
+			if (offset < 0)
+			{
+				return "Décalage négatif dans LIMIT : " + offset;
+			}
+			return null;
+		}
 	}
 
 	public static class From extends Element {}
 
-	public static class Fichier extends Element {}
+	public static class Fichier extends Element
+	{
+		@Override
+		protected String verifierNoeud(Contexte contexte)
+		{
+			if (nom == null)
+			{
+				return "Fichier sans nom dans la requête";
+			}
+			if (!contexte.estNomDeclare(nom))
+			{
+				return "Fichier inconnu dans la requête : " + nom;
+			}
+			if (alias != null && !contexte.estAliasDeclare(alias))
+			{
+				return "Alias inconnu pour le fichier " + nom + " : " + alias;
+			}
+			return null;
+		}
+	}
 
 	public static class Where extends Element {}
 
